The same "call it, wrap the result, swallow the exception" pattern is written out three times: in the two supplier wrappers and again inside the integer parser. Collapse this into one implementation so that the helpers cannot drift apart, without changing any result.

Today `tryF` and `tryFT` have the same body, apart from the method they call and one comment. Each wraps the call in `Optional.of`, catches `Exception` and returns empty. The only difference is the interface they accept: `Supplier` or the file's own `Throws`, which may throw checked exceptions. `parseInt` has its own try/catch around an Optional chain. That catch only exists to turn the `NumberFormatException` from `Integer::parseInt` into empty. So the file holds three copies of one idea.

A plain `Supplier` fits `Throws` through a method reference, since `get` declares no exceptions. So `tryF` can simply hand `supplier::get` to `tryFT`, which keeps the single real try/catch. The comment about a null result belongs there now. `parseInt` can express the failing step as a `flatMap` into `tryF`, which removes its own block. I leave `toBase64` alone. It catches only `IOException`, and routing it through `tryFT` would also turn runtime failures from `ImageIO.write` into empty. That would change behaviour.

The catch in `tryF` is broader than the old `NumberFormatException` catch. That matters only for what is inside the lambda, and there `Integer.parseInt` only throws `NumberFormatException`. The nullable input still passes through `Optional.of(x)` outside the wrapper. So a null `x` still throws `NullPointerException` as it does now, instead of quietly becoming empty. `tryF` with a supplier that returns null still ends as empty, because `Optional.of` throws inside `tryFT`'s try.

Examples: "12px" strips to "12" and gives Optional[12] before and after. "abc" strips to "", parsing throws, and both versions give empty. "99999999999" overflows an int and gives empty in both. A test should pin these three cases, "-5" giving 5, and a null argument still throwing.

@@ -24,13 +24,11 @@
     }
 
     static Optional<Integer> parseInt(String x) {
-        try {
-            // Non-digits are stripped first, so "12px" gives 12 and "-5" gives 5; an empty result,
-            // or more digits than an int holds, throws NumberFormatException, which gives empty.
-            return Optional.of(x).map(t -> t.replaceAll("[^0-9]", "")).map(Integer::parseInt);
-        } catch (NumberFormatException e) {
-            return Optional.empty();
-        }
+        // Non-digits are stripped first, so "12px" gives 12 and "-5" gives 5; an empty result,
+        // or more digits than an int holds, makes Integer.parseInt throw, which gives empty.
+        return Optional.of(x)
+            .map(t -> t.replaceAll("[^0-9]", ""))
+            .flatMap(t -> tryF(() -> Integer.parseInt(t)));
     }
 
     static <A> Optional<A> get(List<A> list, int x) {
@@ -44,16 +42,12 @@
     }
 
     static <R> Optional<R> tryF(Supplier<R> supplier) {
-        try {
-            // A null result makes Optional.of throw inside the try, so it also ends as empty.
-            return Optional.of(supplier.get());
-        } catch (Exception e) {
-            return Optional.empty();
-        }
+        return tryFT(supplier::get);
     }
 
     static <R> Optional<R> tryFT(Throws<R> supplier) {
         try {
+            // A null result makes Optional.of throw inside the try, so it also ends as empty.
             return Optional.of(supplier.f());
         } catch (Exception e) {
             return Optional.empty();
